Resource bundles are always served under a first URI element of "_resourceBundle", and that name is fixed in the request processor. An application that already uses that segment, or that wants bundles under a shorter or more fitting URL, cannot move them without replacing the class. The processor should let the application choose the first URI element it answers to, keep "_resourceBundle" as the default, and keep the case-insensitive matching. Names that could never route correctly, such as an empty name, should be refused when they are configured, not fail silently at request time.

Right now `isApplicable` reads the first URI element and compares it, ignoring case, with the local literal "_resourceBundle". Nothing outside the method can change that literal, so the URL prefix for every bundle is set by this class rather than by the application. The class is already built to be configured from outside: `dependentRequestProcessors` comes in through a plain getter and setter pair, which suggests the processor is probably wired up as a bean. A configurable prefix fits that same pattern.

I plan a `controllerName` field that defaults to a public constant `DEFAULT_CONTROLLER_NAME` holding "_resourceBundle". It gets a getter and setter next to the existing pair, plus a constructor that takes the name. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit default one, and whatever creates the processor today through `new ResourceBundleRequestProcessor()` or reflection has to keep working. `isApplicable` then compares against the field instead of the literal. The rest of the comparison stays as it is: the identity check followed by `equalsIgnoreCase`.

I considered passing the name through `dependentRequestProcessors` or reading it from some global setting. The first would misuse a map whose meaning belongs to other processors. The second would add a dependency this class does not have. A plain property is the smallest fit and matches how the class is configured already.

The setter needs validation because of how the current comparison works. The expression starts with `expectedController == actualController`. If the configured name were null and the URI had no first element, both sides would be null, so the processor would claim requests with an empty path. That is exactly the case the existing comment says never matches. An empty name can never equal a real element and would quietly disable bundle serving. So `setControllerName` throws `IllegalArgumentException` for null or empty input, using the file's own `isEmpty`. I also reject names that contain '/'. URI elements are probably split on that character, so such a name could never equal `getElement(0)`, and refusing it at configuration time is clearer than a processor that silently matches nothing. The constructor goes through the setter, so both ways of configuring get the same checks.

`processRequest` needs no change. It already works from the position of the controller element, not its text. It takes `getTail(1)`, drops its first character and looks up the bundle, and when that tail is empty it reports `getTail(0)` in the not-found message. Whatever name routed the request, the bundle path is derived the same way, and the message wording stays exactly as it is. The comment in `isApplicable` stays true: a null first element still never matches, since the field can never be null. Its "_RESOURCEBUNDLE" example now holds for the default name, so I reword it to say that. The header comment describing the routing also names "_resourceBundle" as the only trigger, so it has to mention that this is now the default.

Two examples. Take a processor created with `new ResourceBundleRequestProcessor("bundles")` and a URI whose first element is "Bundles" with more path after it. Today this cannot even be expressed: the literal forces "_resourceBundle", and `isApplicable` returns false for "Bundles". With the new lines the comparison is "Bundles".equalsIgnoreCase("bundles"), which is true, and the rest of the URI is resolved as a bundle path exactly as before. Now a processor built with the no-argument constructor sees "_RESOURCEBUNDLE" as the first element. The field holds "_resourceBundle", the comparison ignores case, and the result is true, the same as today. Callers that never touch the new property see no difference.

One behaviour does change, but only when someone opts into a different name. Once the name is "bundles", a URI that starts with "_resourceBundle" is no longer claimed by this processor. That is intended: the old prefix should not keep working silently next to the new one, or both URLs would have to be maintained. I state that in the comment on the setter so it is not a surprise.

Tests should cover four things. The default instance still matches "_resourceBundle" in mixed case and rejects a null first element. A custom name matches in any case and stops matching the old prefix. `setControllerName` and the one-argument constructor throw for null, for "" and for a name containing '/'. The getter returns the configured value unchanged, including its original case, since matching ignores case anyway. A test that drives `processRequest` under a custom name and checks that a known bundle is still found would confirm that path extraction really is independent of the name.

@@ -1,5 +1,7 @@
 /*
- * Serves a resource bundle when the first URI element is "_resourceBundle", ignoring case. The
+ * Serves a resource bundle when the first URI element equals the configured controller name,
+ * ignoring case. The name defaults to "_resourceBundle" and can be changed through the
+ * constructor or setControllerName. The
  * processor takes the rest of the URI as the bundle path and asks ResourceBundleManager for that
  * bundle. If no bundle is found, it returns a not-found response. Otherwise it returns an action
  * that writes the bundle later, as UTF-8, with the bundle's MIME type and cache headers.
@@ -24,13 +26,24 @@
 
 public class ResourceBundleRequestProcessor implements RequestProcessor {
 
+  // The first URI element this processor answers to unless another name is configured.
+  public static final String DEFAULT_CONTROLLER_NAME = "_resourceBundle";
+
   private Map<RequestProcessor, String> dependentRequestProcessors;
+  private String controllerName = DEFAULT_CONTROLLER_NAME;
+
+  public ResourceBundleRequestProcessor() {
+  }
+
+  public ResourceBundleRequestProcessor(String controllerName) {
+    setControllerName(controllerName);
+  }
 
   public boolean isApplicable(RequestUri requestUri) {
     String actualController = requestUri.getElement(0);
-    String expectedController = "_resourceBundle";
-    // A null first element never matches. Any other value is compared ignoring case, so
-    // "_RESOURCEBUNDLE" matches.
+    String expectedController = controllerName;
+    // A null first element never matches, because the controller name is never null. Any other
+    // value is compared ignoring case, so with the default name "_RESOURCEBUNDLE" matches.
     return expectedController == actualController
           || actualController != null && actualController.equalsIgnoreCase(expectedController);
   }
@@ -41,6 +54,20 @@
 
   public void setDependentRequestProcessors(Map<RequestProcessor, String> dependentRequestProcessors) {
     this.dependentRequestProcessors = dependentRequestProcessors;
+  }
+
+  public String getControllerName() {
+    return controllerName;
+  }
+
+  // Sets the first URI element this processor answers to; it is still compared ignoring case.
+  // Requests under the previous name are no longer served by this processor. A null or empty name,
+  // or one containing '/', could never route correctly, so it is rejected.
+  public void setControllerName(String controllerName) {
+    if (isEmpty(controllerName) || controllerName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid resource bundle controller name [" + controllerName + "].");
+    }
+    this.controllerName = controllerName;
   }
 
   public ResponseAction processRequest(RequestUri requestUri) {
